The listener stand-ins in the ad tests are easy to fool. They only record the expected callback, so an unexpected callback is caught only if the thrown failure reaches JUnit. If the ad SDK or a handler catches it, the test still passes. They also fail the test as soon as the SDK logs, hashes or compares a listener, because every Object method is treated as an unexpected callback.

The tests should record which method ran, not just which interface. Stray callbacks must show up even when their failure is swallowed. Object methods should behave normally.

Coverage should also grow in two places:
- a loader keeps failing into the new listener after an error;
- a saved config without Facebook ids keeps both placeholders.

Today `only()` builds a dynamic proxy for a listener interface. Every invocation goes through one handler. The handler calls `fail()` when the method name differs from the expected one. Only after that check does it add the interface's simple name to the shared list. The asserts then compare that list against names like "SplashAdListener" and "AdsListener".

That ordering has a real weakness. The assertion error from `fail()` is thrown on whatever thread and stack made the callback, inside the SDK's loader or a handler's `handleMessage`. If that code wraps listener calls in a catch, which ad SDKs often do, the error never reaches JUnit.

In that case nothing is recorded either, because `fail()` comes before the add. Take an SDK that calls `onAdLoaded` and then `onError`, swallowing the first failure. The list would read exactly "SplashAdListener" and the test would pass.

Recording first and failing second closes that hole. The unexpected call lands in the list as, say, "SplashAdListener.onAdLoaded". The equality assert then fails whether or not the thrown error survives.

Recording the method name alongside the interface name sharpens what the asserts state. "SplashAdListener.onError" says which callback ran, where the bare interface name only implied it through the handler's check. Because the list now holds every listener call rather than only the expected ones, I rename it from `errors` to `calls`. It is a private field, so nothing outside the class notices. The field's comment and the file header change to match.

The second weakness is the `Object` methods. A `Proxy` routes `equals`, `hashCode` and `toString` through the same handler. None of them is named "onError" or "onAdsViewNone", so the current handler fails the test whenever the SDK puts a listener in a hash set, compares it, or string-concatenates it into a log line.

That failure says nothing about callbacks; it is an artefact of the helper. I answer those three by identity instead:
- `equals` is `proxy == args[0]`;
- `hashCode` is `System.identityHashCode(proxy)`;
- `toString` is a short label of the form "only(SplashAdListener.onError)".

None of these is recorded, because they are not callbacks. I detect them with `method.getDeclaringClass() == Object.class`. That holds for exactly those three, the only `Object` methods a proxy dispatches. A `switch` on the name with `toString` as the default is therefore complete.

This goes in a small static helper taking a `java.lang.reflect.Method`, so `Method` needs an import next to `Proxy`. I considered checking method names alone. But a listener interface could declare its own `toString`-like method, and the declaring-class test is exact, so I prefer it.

I keep `fail()` rather than only recording. Where the SDK does not swallow errors, the immediate failure points at the offending call's stack, which is far more useful than a list mismatch afterwards. The expected method still returns null, as today. The listener callbacks used here are presumably void, so that stays fine.

For coverage, the loader test issues each load once, so it never shows what happens after a load has already failed. A loader that kept a reference to the first listener, or went silent after one error, would pass.

I add a test that runs a splash and a native load twice on the same loader, each time with a fresh listener. It expects four entries in call order: "SplashAdListener.onError", "NativeAdListener.onError", then the same pair again. Two ad types keep it short while still interleaving interfaces. Under the old helper the same run would have produced the bare names and could not tell `onError` apart from a swallowed stray call.

For the Facebook ids, the existing test checks that the interstitial id falls back when the saved JSON only names a native id. It never checks the interstitial fallback before anything is saved, so I add that assert beside the native one.

I also add a test that saves "{}" under `AppDataStore.AD_CONFIG_KEY`. It expects both `getFacebookNativeId` and `getFacebookInterstitialId` to return the `AdsManager` placeholder constants. The existing test implies that missing keys fall back, so an empty object should fall back for both. This pins the case where remote config saves a config without any Facebook section.

Each test gets a fresh instance and Robolectric resets app storage between tests, so the "{}" test does not see the "native-7" value saved by the other one.

Concretely, the first test's expected list changes:
- old: "SplashAdListener", "BannerAdListener", "InteractionAdListener", "RewardVideoAdListener", "FullScreenVideoAdListener", "NativeAdListener";
- new: the same order, each with ".onError" appended.

The ad manager test now expects "AdsListener.onAdsViewNone" then "VideoNativeAdViewListener.onAdsViewNone". Suppose the SDK logged the splash listener with string concatenation before calling `onError`. Today the test fails with "SplashAdListener.toString". With the new helper the log line reads "only(SplashAdListener.onError)" and the test passes on the real callback.

One edge case remains: an unexpected call whose failure escapes while the recorded list would also differ. JUnit then reports only the `fail()` message, which is the more precise of the two, so the ordering is fine. No check is loosened. Every existing list assert keeps its meaning and gains the method name. The helper fails on exactly the same interface methods as before and now also catches stray calls it used to miss.

@@ -1,9 +1,11 @@
 /*
  * Drives the QAdLoader and AdsManager, whose every ad load here ends in its error path, through
- * listeners built by only(). Each such listener fails the test on any method but the one named and
- * appends its interface's simple name to the shared errors list, so each test checks both which
- * callbacks ran and their order. The third test checks that FirebaseManager's placement ids fall
- * back to the AdsManager constants until a saved ad config supplies its own.
+ * listeners built by only(). Each such listener appends "Interface.method" to the shared calls list
+ * for every listener method that runs, then fails the test on any method but the one named, so each
+ * test checks which callbacks ran, how often and in what order, even where the SDK swallows the
+ * failure. Object's own methods (equals, hashCode, toString) are answered by identity and not
+ * recorded. The last two tests check that FirebaseManager's placement ids fall back to the
+ * AdsManager constants until a saved ad config supplies its own.
  */
 package com.ly.ad.manage;
 
@@ -29,6 +31,7 @@
 import privavo.com.android.vidlike.utils.AppDataStore;
 import privavo.com.android.vidlike.utils.DiskCache;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +48,11 @@
     }
 
     /**
-     * Filled by every listener made by only() in the running test; JUnit creates a new instance
-     * per test, so the list starts empty each time.
+     * Filled by every listener made by only() in the running test, one "Interface.method" entry per
+     * call of a listener method; JUnit creates a new instance per test, so the list starts empty
+     * each time.
      */
-    private final List<String> errors = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
 
     @Test
     public void everyLoaderEndsInItsErrorCallback() {
@@ -66,8 +70,25 @@
 
         // The order matches the order of the load calls, so each error callback runs synchronously
         // within its load call.
-        assertEquals(List.of("SplashAdListener", "BannerAdListener", "InteractionAdListener",
-                "RewardVideoAdListener", "FullScreenVideoAdListener", "NativeAdListener"), errors);
+        assertEquals(List.of("SplashAdListener.onError", "BannerAdListener.onError",
+                "InteractionAdListener.onError", "RewardVideoAdListener.onError",
+                "FullScreenVideoAdListener.onError", "NativeAdListener.onError"), calls);
+    }
+
+    @Test
+    public void aLoaderThatFailedOnceFailsAgainIntoTheNewListener() {
+        // A load after an error must again call back exactly once, into the listener passed with
+        // it; every round hands the loader fresh listeners.
+        QAdLoader loader = new QAdLoader(RuntimeEnvironment.getApplication());
+        QAdSlot slot = new QAdSlot();
+
+        for (int round = 0; round < 2; round++) {
+            loader.loadSplashAd(slot, only(QAdLoader.SplashAdListener.class, "onError"));
+            loader.loadNativeAd(slot, only(QAdLoader.NativeAdListener.class, "onError"));
+        }
+
+        assertEquals(List.of("SplashAdListener.onError", "NativeAdListener.onError",
+                "SplashAdListener.onError", "NativeAdListener.onError"), calls);
     }
 
     @Test
@@ -91,14 +112,15 @@
         // the assert.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("AdsListener", "VideoNativeAdViewListener"), errors);
+        assertEquals(List.of("AdsListener.onAdsViewNone", "VideoNativeAdViewListener.onAdsViewNone"), calls);
     }
 
     @Test
     public void facebookIdsComeFromTheSavedAdsConfigElseThePlaceholders() {
         Context context = RuntimeEnvironment.getApplication();
-        // With no saved ad config, the native id is the AdsManager placeholder constant.
+        // With no saved ad config, both ids are the AdsManager placeholder constants.
         assertEquals(AdsManager.facebook_native_placement_id, FirebaseManager.getFacebookNativeId(context));
+        assertEquals(AdsManager.facebook_interstitial_placement_id, FirebaseManager.getFacebookInterstitialId(context));
 
         // as remote config saves it
         AppDataStore.putString(context, AppDataStore.AD_CONFIG_KEY, "{\"fb_native_id\":\"native-7\"}");
@@ -109,17 +131,44 @@
         assertEquals(AdsManager.facebook_interstitial_placement_id, FirebaseManager.getFacebookInterstitialId(context));
     }
 
-    /** A listener that notes the one call it expects and fails on any other. */
+    @Test
+    public void aSavedAdsConfigWithoutFacebookIdsKeepsBothPlaceholders() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A saved config that names neither id leaves both at their AdsManager placeholders.
+        AppDataStore.putString(context, AppDataStore.AD_CONFIG_KEY, "{}");
+        assertEquals(AdsManager.facebook_native_placement_id, FirebaseManager.getFacebookNativeId(context));
+        assertEquals(AdsManager.facebook_interstitial_placement_id, FirebaseManager.getFacebookInterstitialId(context));
+    }
+
+    /**
+     * A listener that notes every call of its interface's methods as "Interface.method" and fails
+     * on any but the expected one. The note comes first, so an unexpected call still shows in the
+     * calls list should the caller catch the failure. Object's own methods are answered by
+     * identity, so a listener that is logged, hashed or compared does not fail the test.
+     */
     private <T> T only(Class<T> type, String expected) {
-        // A dynamic proxy implements the listener interface: any method other than the expected
-        // name fails the test, and the expected one records the interface's simple name and
-        // returns null.
+        String name = type.getSimpleName();
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args, name + "." + expected);
+            }
+            calls.add(name + "." + method.getName());
             if (!method.getName().equals(expected)) {
-                fail(type.getSimpleName() + "." + method.getName());
+                fail(name + "." + method.getName());
             }
-            errors.add(type.getSimpleName());
             return null;
         }));
     }
+
+    /** Answers equals, hashCode and toString, the Object methods a proxy dispatches, by identity. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String label) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "only(" + label + ")";
+        }
+    }
 }
